Today the third button on a row of the record list deletes the record as soon as it is tapped. A stray tap therefore removes a published goods record with no chance to back out, and nothing shows which record is about to go. The adapter should be able to ask the user to confirm a delete first, naming the record by its origin and destination. This should be an option the screen turns on, either when the adapter is built or later. Existing screens that do not ask for it keep today's immediate delete.

Today the delete branch of `BackOnClickListener.onClick` does one thing. For `R.id.three_b` it calls `mExchange.sendMessage(Commands.deleteGoodsInfo("" + bean.HYID))` and breaks. The comment above that call says so plainly: the command goes out on a single tap, and `mList` is not touched. There is no step between the tap and the message. A finger that slips onto the wrong button in a scrolling list sends a delete for that row's record. The other two buttons only open activities, which the user can leave again. Delete is the one action on the row that cannot be undone from the row, so it is the one that needs a guard.

The outcome I want is a confirmation dialog before the delete command is sent. It should name the record the user is about to lose, and it should be switchable rather than forced. The fragment builds the adapter as `new RecordAdapter(getActivity(), mData, mExchange)`. That call has to keep compiling and keep behaving as it does now unless the screen opts in. So the three-argument constructor stays. It delegates to a new four-argument constructor with `false`, and the field assignments move into the new one. I also add `setConfirmDelete` and `isConfirmDelete`, so a screen that already holds an adapter can turn the option on without rebuilding it.

I prefer an option over simply always confirming. Always confirming would change what every existing screen does on a tap, and nothing asks for that. Off by default means the fragment sees no change at all. A screen that wants the guard turns it on in one call.

The flag lives on the adapter in `mConfirmDelete`, not on each listener. A new `BackOnClickListener` is built on every `getView` call, so there could be many of them at once. Reading the outer field at click time means a change made through the setter applies to rows that are already bound, with no need to notify the adapter. The listener is an inner class and already reads `mContext` and `mExchange` this way.

To keep the send in one place, I pull the existing line into a private `sendDelete()` on the listener. The `three_b` case calls either `confirmDelete()` or `sendDelete()` depending on the flag. The message and its argument stay exactly as they are, `Commands.deleteGoodsInfo("" + bean.HYID)` through `mExchange`. So the protocol toward whoever receives the command does not change. Only when it is sent may change.

The dialog uses `AlertDialog.Builder(mContext)`. The title is a short literal, and the message is the record's `SFD`, `MDD` and `HYMS`. Those are the origin, destination and description texts the row already shows, so the user recognises the record. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I cannot reference app string resources that may not exist, and the platform ones are always there. The positive button's `DialogInterface.OnClickListener` calls `sendDelete()`, and the negative button is `null`, which just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to the existing `android.content` imports.

Row recycling is the subtle case. A dialog can stay open while the list keeps its rows. If the user scrolls before answering, the row view may be rebound through `getView` to another position. Then a new listener replaces the old one on those buttons. The dialog's callback belongs to the old listener, though, and that listener still holds the `bean` it was built with. Confirming therefore deletes the record whose text the dialog shows, not whatever the row displays by then. I note this in the helper's comment, because someone tidying the code might be tempted to look the bean up by position instead.

The dialog needs a context that can show windows, which in practice means an activity. The fragment passes `getActivity()`, so turning the option on there is safe. An application context would probably fail when the dialog is shown. I note this on the field rather than silently falling back to an immediate delete, which would defeat the point of asking for confirmation.

Some things stay as they are. `mList` is still not changed by the click, with or without the dialog. Removing the row still happens wherever it does now, probably in the fragment once a delete result comes back. The comment above the `three_b` case currently claims an unconditional single-tap send, so I reword it to say that holds only when confirmation is off. I also extend the file header, which describes a click as sending a delete command, to mention the optional dialog and that it is off by default. `getItemId`, `getView` and the other two buttons are untouched.

Take a row whose bean has HYID "1024", SFD "Shanghai", MDD "Hangzhou" and HYMS "steel coils". Today, and still after this work with the three-argument constructor, tapping `three_b` sends `Commands.deleteGoodsInfo("1024")` at once. With confirmation on, the same tap sends nothing. It shows a dialog whose message reads "Shanghai - Hangzhou", a line break, then "steel coils". Tapping OK sends `Commands.deleteGoodsInfo("1024")`, and Cancel sends nothing. If HYMS were null, string concatenation would print "null" on the second line. That is harmless, though `setText` shows such a field as empty rather than as "null".

A test should pin down several points. The three-argument constructor leaves `isConfirmDelete()` false, and a `three_b` click then sends exactly one delete message with the bean's HYID. With the flag on, a click sends no message until the positive button is pressed, and sends none at all after cancel. Flipping the setter after `getView` affects the next click on an already bound row. A row rebound while the dialog is open still deletes the originally shown HYID. Clicks on `one_b` and `two_b` should produce the same intents as before.

@@ -3,11 +3,14 @@
  * action buttons for that same record. getView fills the row from the record at its position and
  * builds a BackOnClickListener, which registers itself on all three buttons. A click either opens
  * one of two activities with the record's HYID in the intent, or sends a delete command through
- * the MessageExchange passed to the constructor.
+ * the MessageExchange passed to the constructor. Deletion can optionally be confirmed in a dialog
+ * first; that is off by default, so a tap on the delete button sends the command at once.
  */
 package com.jalvalio.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,38 @@
 	 */
 	private ArrayList<PubRecordBean> mList;
 	private MessageExchange mExchange;
+	/**
+	 * When true, a tap on the delete button asks the user to confirm before the delete command
+	 * is sent. mContext must then be able to show a dialog, such as an activity.
+	 */
+	private boolean mConfirmDelete;
 
 	public RecordAdapter(Context context, ArrayList<PubRecordBean> data,
 			MessageExchange exchange) {
+		this(context, data, exchange, false);
+	}
+
+	/**
+	 * @param confirmDelete whether a tap on the delete button first shows a confirmation dialog
+	 */
+	public RecordAdapter(Context context, ArrayList<PubRecordBean> data,
+			MessageExchange exchange, boolean confirmDelete) {
 		this.mContext = context;
 		this.mList = data;
 		this.mExchange = exchange;
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off; rows already shown use the new setting on their
+	 * next click.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -118,10 +147,39 @@
 				mContext.startActivity(repub);
 				break;
 			case R.id.three_b:
-				// The delete command is sent on a single tap, and mList is not changed here.
-				mExchange.sendMessage(Commands.deleteGoodsInfo("" + bean.HYID));
+				// Unless confirmation is on, the delete command is sent on a single tap; either
+				// way mList is not changed here.
+				if (mConfirmDelete) {
+					confirmDelete();
+				} else {
+					sendDelete();
+				}
 				break;
 			}
 		}
+
+		/**
+		 * Asks the user whether to delete this listener's record. The bean was captured when the
+		 * row was bound, so even if the row is recycled while the dialog is open, the record the
+		 * dialog names is the one deleted.
+		 */
+		private void confirmDelete() {
+			new AlertDialog.Builder(mContext)
+					.setTitle("Delete record")
+					.setMessage(bean.SFD + " - " + bean.MDD + "\n" + bean.HYMS)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendDelete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void sendDelete() {
+			mExchange.sendMessage(Commands.deleteGoodsInfo("" + bean.HYID));
+		}
 	};
 }
